The player screen shows the whole poem text next to the audio, but the text never moves on its own. Listeners have to keep scrolling by hand to find the lines being read, and dragging the seek bar gives no hint of where in the poem they will land. Coming back to the screen also throws the text back to the first line even when the same poem is still playing.

The text should follow the reading as the track plays. It should stay out of the way while the user is reading elsewhere, and pick up again shortly afterwards.

Today the poem text sits in `mPoemScroll`, a plain ScrollView. The only code that ever scrolls it is the `fullScroll(View.FOCUS_UP)` call in `onPlaylistItemChanged`. The progress callback updates the seek bar, the duration label and the position label and nothing else. So on a long poem, the part being read is usually off screen.

There is a second problem in the same spot. `onResume` calls `updateCurrentPlaybackInformation`, which replays the cached item through `onPlaylistItemChanged`. That callback scrolls to the top every time. Returning from the share chooser, or from any other screen, therefore drops the reader back to the first line, although the poem has not changed at all.

I want the text to follow playback in proportion to the track. The scrollable range of the text is the height of the ScrollView's child minus the visible height, which is the view height less its top and bottom padding. The target scroll is that range multiplied by position over duration. Take an example with a duration of 200000 ms, a position of 50000 ms, a content height of 3000 px and a viewport of 1000 px. The range is 2000, so the target is 500. At present the same input leaves the scroll where it was, usually at 0. At the end of the track the target reaches the full range, so the last lines are in view.

I considered a finer mapping of text lines to time, but the poems carry no timing data. I have only the text and the audio, so a proportional position is the only honest approximation. It also needs nothing beyond what the progress event already carries.

Following must not fight the user. I attach a touch listener to `mPoemScroll` as a small inner class, in the same style as `SeekBarChanged`. On down or move it marks that a finger is on the text. On up or cancel it clears that mark and records an uptime deadline five seconds ahead. The listener returns false, so the ScrollView still receives the gesture and scrolls and flings normally. The ScrollView probably also stops any running smooth scroll on its own when a finger comes down. Following is suspended while the finger is down or until the deadline passes. I use `SystemClock.uptimeMillis` because it cannot jump backwards with wall-clock changes. With a deadline of 0 meaning "not suspended", the initial field value needs no sentinel arithmetic. A plain tap also suspends following for five seconds. That is acceptable, because a tap on the text is most likely someone reading.

The progress callback already separates the user dragging the seek bar (`mUserInteracting`) from normal updates. I put the follow call inside the `!mUserInteracting` block, next to `setProgress`. Progress updates therefore cannot move the text while the seek thumb is held, for the same reason they do not move the thumb.

The seek bar itself is the other place where position matters. During a drag, `onProgressChanged` with `fromUser` already updates the position label. I also scroll the text there, using `seekBar.getMax()` as the duration. Once `setDuration` has run, the max is the track length in ms, so the fraction is exact. Before that, the max is whatever the bar defaults to, but progress and max still share one scale, so the fraction still means the same thing. This preview uses a separate helper that ignores the suspension, because the user is explicitly pointing at a place in the track. `onStartTrackingTouch` also clears the deadline, so after the drag the regular follow continues from the chosen spot rather than waiting out an earlier text touch.

Several edge cases make the scroll helper return early. If the duration is 0 or less (the callback's own comment notes a preparing track may report 0), there is no valid fraction. A ScrollView with no child, or a range of 0 or less, leaves nothing to scroll. `mPoemScroll.isLayoutRequested()` being true means the heights are stale. That last case matters on an item change: `setText` requests a layout, and a progress update arriving before layout would otherwise compute the target from the previous poem's height. The request probably propagates up to the ScrollView, which is why I check the ScrollView rather than the TextView. `refreshViews(false)` makes `mAudioText` GONE while loading, which shrinks the range to nothing and is covered by the same range check. The position is clamped to the range from 0 to duration, so a position slightly past the reported duration cannot overshoot. The multiplication happens in long arithmetic (int range times long position) before the division, so long tracks cannot overflow. I skip `smoothScrollTo` when the target equals the current scroll, which keeps idle ticks cheap.

For the resume problem, I compare the incoming item with `mCurrentPoem` by reference before overwriting it. The cached event replayed on resume probably hands back the same Poem instance the manager reported before, so a replay keeps the scroll, and only a different poem goes back to the top. I use reference comparison on purpose. I do not know whether `getId()` returns a primitive or a boxed value, and a boxed `==` would be wrong. The worst case of reference comparison is a list reloaded with fresh objects, which just scrolls to the top as today. On a genuinely new item I also clear the suspension deadline, because the reader's earlier spot in the old poem means nothing for the new one.

After recreation, such as a rotation, `mCurrentPoem` is null, so the replay scrolls to the top. The next progress update after the first layout then moves the text to the playback position. Saving and restoring the suspension across recreation would leave the text at the top while suspended, which is worse than following, so I leave instance state alone.

Nothing changes for callers. The extras, their keys and defaults, the listener registrations, the analytics events and the button behaviour all stay as they are. The progress listener is still registered only between `onStart` and `onStop`, so the text does not scroll while hidden. `onResume` catches it up through the replayed progress, exactly as it already does for the seek bar. Two imports are needed, `SystemClock` and `MotionEvent`. I also extend the header comment and the `mCurrentPoem` field comment so they describe the new roles.

A test should cover several cases. A progress update of 50000 of 200000 ms with a 2000 px range should give a scroll of 500. A duration of 0, or content shorter than the viewport, should leave the scroll untouched. A touch followed by a progress update within five seconds should not move the text, and one after the deadline should. Replaying the same Poem instance should keep the current scroll, while a different instance should return to 0. A user drag on the seek bar to half of the max should scroll to half the range, even right after the text was touched.

@@ -7,15 +7,19 @@
  * onResume replays the manager's cached item, state and progress through those same callbacks, so
  * the screen catches up after being hidden. Buttons, the seek bar and the favorite star pass user
  * actions to the manager, the favorites store or a share chooser, and each action is logged
- * through mFirebaseAnalytics.
+ * through mFirebaseAnalytics. While a poem plays, its text scrolls along with the track, so the
+ * lines being read stay in view; a touch on the text pauses this for a few seconds, and dragging
+ * the seek bar previews the matching part of the text.
  */
 package com.briravio.poetry.player.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -59,6 +63,12 @@
     public static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
 
     /**
+     * How long the poem text stays where the user put it before it follows playback again,
+     * counted from the moment the finger leaves the text.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+
+    /**
      * These fields are package-private so AudioPlayerActivity_ViewBinding can assign and clear
      * them; they are null until ButterKnife.bind runs in onCreate.
      */
@@ -94,9 +104,19 @@
     private boolean mUserInteracting;
     /**
      * The poem that the favorite star acts on. It stays null until the first item change, and
-     * until then liking or unliking does nothing.
+     * until then liking or unliking does nothing. It is also compared with each reported item, so
+     * that only a different poem moves the text back to its first line.
      */
     private Poem mCurrentPoem;
+    /**
+     * True while a finger is on the poem text. Following playback waits until it is lifted.
+     */
+    private boolean mUserScrollingText;
+    /**
+     * Uptime in milliseconds until which the poem text is left where the user scrolled it. 0 means
+     * the text follows playback right away.
+     */
+    private long mAutoScrollSuspendedUntil;
 
     private PlaylistManager mPlaylistManager = PlaylistManager.getInstance();
 
@@ -117,6 +137,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBarChanged());
 
         mStarButton.setOnLikeListener(this);
+
+        // Touches on the poem text pause following playback, so the user can read elsewhere.
+        mPoemScroll.setOnTouchListener(new PoemScrollTouched());
 
         // The result is true only when the manager was switched to another playlist. startPlayback
         // also plays when the same playlist sits at a different index.
@@ -232,6 +255,9 @@
         if (currentItem == null) {
             return false;
         }
+        // The replay from onResume hands over the same poem again; only a different one should
+        // move the text back to its first line.
+        boolean isNewItem = currentItem != mCurrentPoem;
         mCurrentPoem = currentItem;
         // The new track's length is unknown until progress arrives, so onProgressUpdated is asked
         // to set it again.
@@ -243,8 +269,12 @@
         mStarButton.setLiked(PoetryDataSource.getInstance().isPoemInFavorites(currentItem.getId()));
         mNextButton.setEnabled(hasNext);
         mPreviousButton.setEnabled(hasPrevious);
-        // Each new poem is shown from its first line.
-        mPoemScroll.fullScroll(View.FOCUS_UP);
+        if (isNewItem) {
+            // Each new poem is shown from its first line, and following playback starts over,
+            // since a spot the user chose in the previous poem means nothing here.
+            mPoemScroll.fullScroll(View.FOCUS_UP);
+            resumeAutoScroll();
+        }
         return true;
     }
 
@@ -306,6 +336,8 @@
             mSeekBar.setSecondaryProgress((int) (progress.getDuration() * progress.getBufferPercentFloat()));
             mSeekBar.setProgress((int) progress.getPosition());
             mCurrentPositionView.setText(TimeFormatUtil.formatMs(progress.getPosition()));
+            // The poem text follows the spoken position, unless the user is reading elsewhere.
+            followPlayback(progress.getPosition(), progress.getDuration());
         }
 
         return true;
@@ -368,6 +400,56 @@
         // The seek bar works in milliseconds, and the long duration is narrowed to int for it.
         mSeekBar.setMax((int) duration);
         mDurationView.setText(TimeFormatUtil.formatMs(duration));
+    }
+
+    /**
+     * Moves the poem text to match playback, unless the user has touched it recently.
+     */
+    private void followPlayback(long position, long duration) {
+        if (isAutoScrollSuspended()) {
+            return;
+        }
+        scrollPoemToFraction(position, duration);
+    }
+
+    /**
+     * Scrolls the poem text to the same share of its scrollable range as position is of duration.
+     * For example, 50000 of 200000 ms with 2000 px of range scrolls to 500 px.
+     */
+    private void scrollPoemToFraction(long position, long duration) {
+        // Without a length there is no fraction, and a pending layout means the heights still
+        // belong to the previous text.
+        if (duration <= 0 || mPoemScroll.getChildCount() == 0 || mPoemScroll.isLayoutRequested()) {
+            return;
+        }
+
+        View content = mPoemScroll.getChildAt(0);
+        int viewportHeight = mPoemScroll.getHeight() - mPoemScroll.getPaddingTop() - mPoemScroll.getPaddingBottom();
+        int scrollRange = content.getHeight() - viewportHeight;
+        // A poem that fits on screen, or hidden text while loading, has nothing to scroll.
+        if (scrollRange <= 0) {
+            return;
+        }
+
+        long clampedPosition = Math.max(0L, Math.min(position, duration));
+        int target = (int) (scrollRange * clampedPosition / duration);
+        if (target != mPoemScroll.getScrollY()) {
+            mPoemScroll.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * True while a finger is on the poem text, or for a short while after it was lifted.
+     */
+    private boolean isAutoScrollSuspended() {
+        return mUserScrollingText || SystemClock.uptimeMillis() < mAutoScrollSuspendedUntil;
+    }
+
+    /**
+     * Lets the next progress update move the poem text again without waiting for the delay.
+     */
+    private void resumeAutoScroll() {
+        mAutoScrollSuspendedUntil = 0;
     }
 
     /**
@@ -460,6 +542,9 @@
             if (fromUser) {
                 seekPosition = progress;
                 mCurrentPositionView.setText(TimeFormatUtil.formatMs(progress));
+                // Previews the part of the poem the drag points at. Progress and max share one
+                // scale, so the fraction holds even before the duration is known.
+                scrollPoemToFraction(progress, seekBar.getMax());
             }
         }
 
@@ -469,6 +554,9 @@
             // touch without movement seeks to the same spot.
             mUserInteracting = true;
             seekPosition = seekBar.getProgress();
+            // Picking a position on the bar overrides an earlier touch on the text, so the text
+            // keeps following from the chosen spot.
+            resumeAutoScroll();
             mPlaylistManager.invokeSeekStarted();
         }
 
@@ -481,4 +569,27 @@
             seekPosition = -1;
         }
     }
+
+    /**
+     * Pauses following playback while the user touches the poem text, and for a short delay
+     * after the finger is lifted so a fling can settle and the user can read.
+     */
+    private class PoemScrollTouched implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    mUserScrollingText = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mUserScrollingText = false;
+                    mAutoScrollSuspendedUntil = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY_MS;
+                    break;
+            }
+            // The event is not consumed, so the scroll view still scrolls and flings as usual.
+            return false;
+        }
+    }
 }
